A planned downtime stores its window, its repeat type and the end of its repetition, but it cannot say what any of that means. Code that wants to know whether a repeat may start at some moment, how long that repeat lasts, or whether a given instant falls inside it must combine the raw getters itself and settle the boundaries and unset values alone. The downtime should answer these questions for a given start, treating the window the same way each time. Stepping from one repeat to the next stays with the reading code, and existing accessors and serialized fields stay as they are.

The class today is a pure carrier. It holds endTime, repeatEndDate and repeatIntervalType along with the other recurrence values, and each comes out through a plain getter such as getEndTime, which just returns the field. Nothing combines them, so the question a downtime exists to answer, whether things are down at a moment, has no answer here. DownTimeSettings hands out a whole Collection of these objects, so anyone working from it gets raw values and has to interpret each one.

The interpretation is easy to get wrong. startTime and endTime describe only the first planned window. Take a window from 2024-03-04T22:00Z to 2024-03-05T02:00Z with a repeating type, and ask about 2024-03-12T01:30Z. Comparing that instant with getStartTime and getEndTime says it lies after the end, so it looks like normal operation. If a repeat starts on 2024-03-11T22:00Z, the system is in fact planned to be down at that moment.

The natural wish is a single method that takes an instant and works everything out, including which repeat is nearest. I decide against that. It needs to know what each Period value other than NONE stands for, how weekday is numbered and what a step of 0 means. The field comments deliberately leave the step fields to the code that reads them, and guessing here would probably contradict that code. A wrong guess in a shared object is worse than no answer.

What the class can decide from its own data is everything about one occurrence once its start is known. An occurrence is the planned window moved to another start. So allowsOccurrenceAt says whether a start is permitted, occurrenceAt returns the Interval it covers, and isDownAt says whether an instant falls inside it. The reading code keeps its stepping and passes in the start it has computed. The comment on allowsOccurrenceAt says plainly that step alignment is not checked, so nobody takes a true result for more than it is.

For the permission rule I treat the planned startTime as always valid when the window is usable, even if repeatEndDate lies before it, because that date limits repetition and not the planned window. An earlier start is never valid. A later one needs a repeating type and must not be after repeatEndDate, and an unset repeatEndDate leaves the repetition open. In the example, with repeatEndDate at 2024-03-25T00:00Z, the start 2024-03-11T22:00Z is accepted and 2024-03-25T22:00Z is refused.

That last case deserves attention. repeatEndDate is a DateTime, so I compare it as an exact instant, inclusive. If whoever fills it means a whole calendar day and stores midnight, an evening start on that day is refused. The type gives no hint of day semantics, so the instant reading is the honest one, and the field comment now states it. Whether the code that fills the field agrees still has to be checked.

repeatIntervalType starts as Period.NONE, but its comment warns that the setter accepts null. Both have to mean no repetition, otherwise a null type would count as repeating simply because it differs from NONE. I put that rule in repeats and make it public, since code that walks through occurrences needs the same answer before it starts stepping. The getter keeps returning null when null was set, so nobody reading the raw value sees a difference.

Unset instants need care because of Joda-Time itself: methods such as isBefore and contains read a null argument as the current time. Without a check, a downtime with no endTime would give answers that depend on the clock. hasWindow therefore requires both ends to be set and the start to be strictly before the end. The strict order also keeps a reversed window away from the Duration and Interval calculation, where a negative length would throw. In all these cases no start is allowed, occurrenceAt returns null and isDownAt returns false. A null instant or occurrence start likewise gives false, not a question about now.

For the length I use the elapsed Duration between startTime and endTime, not the wall-clock end. The difference only shows across a clock change. A four-hour window starting at 22:00 in Berlin on 2024-03-30 ends at 03:00 local time the next morning, because an hour is skipped that night. Planned maintenance takes a certain amount of work time, so a constant length seems the better promise. An occurrence that starts in time also keeps its full length if it runs past repeatEndDate.

Interval includes its start and excludes its end, which suits adjacent windows. With the occurrence starting at 2024-03-11T22:00Z, isDownAt gives true for 2024-03-12T01:30Z and false for 2024-03-12T02:00Z exactly. I note the exclusive end on the endTime field too, since that is where someone filling in a window would look.

Compatibility is mostly a matter of restraint. I add no fields, so the serialized form keeps its shape. I also avoid a no-argument method with a get or is prefix, because a bean-based mapper, if one is used on this class, would pick it up as a new property. repeats and occurrenceAt do not match that pattern, and isDownAt takes arguments.

Tests should pin the boundaries: the planned start with and without repetition, a later start with NONE and with null as the type, a start exactly at repeatEndDate and one millisecond after it, and a start before startTime. They should also cover an unset end, a reversed window, null arguments, both edges of the interval and one occurrence across a clock change. A start given in another time zone but denoting the same instant as startTime should be accepted as well, since the comparison is by instant.

@@ -2,6 +2,8 @@
  * Serializable definition of a planned downtime window from startTime to endTime, which may
  * repeat. repeatIntervalType selects the Period, repeatStepSize the step and repeatEndDate the end
  * of repetition, while weekday, weekdayInMonth and monthStepSize hold further recurrence fields.
+ * An occurrence is the whole window moved to another start; this class tells which starts are
+ * allowed and what each occurrence covers, but does not step from one occurrence to the next.
  */
 package com.jalmenex.life.participant.dto;
 
@@ -10,11 +12,16 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 public class ExpectedDownTime implements Serializable {
 
     private static final long serialVersionUID = -8128377455162570459L;
 
+    /**
+     * End of the planned window; the window covers the time up to, but not including, this instant.
+     */
     private DateTime endTime;
     private String message;
     /**
@@ -24,16 +31,40 @@
      */
     private int monthStepSize;
     private String name;
+    /**
+     * Last instant at which a repeated occurrence may start, compared exactly and not as a whole
+     * day. Null means that the repetition has no end.
+     */
     private DateTime repeatEndDate;
     /**
      * Initialised to Period.NONE so a new instance has a non-null interval type before
-     * setRepeatIntervalType is called; passing null to the setter still replaces it.
+     * setRepeatIntervalType is called; passing null to the setter still replaces it, and
+     * repeats() then treats it like Period.NONE.
      */
     private Period repeatIntervalType = Period.NONE;
     private int repeatStepSize;
     private DateTime startTime;
     private int weekday;
     private int weekdayInMonth;
+
+    /**
+     * Tells whether an occurrence of this downtime may start at the given instant. The planned
+     * startTime always qualifies; a later instant does so only if the downtime repeats and
+     * repeatEndDate has not passed. Without a usable window nothing qualifies. Whether the
+     * instant matches a repetition step is not checked.
+     */
+    public boolean allowsOccurrenceAt(DateTime occurrenceStart) {
+        if (occurrenceStart == null || !hasWindow()) {
+            return false;
+        }
+        if (occurrenceStart.isEqual(startTime)) {
+            return true;
+        }
+        if (!repeats() || occurrenceStart.isBefore(startTime)) {
+            return false;
+        }
+        return repeatEndDate == null || !occurrenceStart.isAfter(repeatEndDate);
+    }
 
     public DateTime getEndTime() {
         return endTime;
@@ -73,6 +104,41 @@
 
     public int getWeekdayInMonth() {
         return weekdayInMonth;
+    }
+
+    /**
+     * Joda-Time reads a null instant as the current time, so unset ends are ruled out first.
+     */
+    private boolean hasWindow() {
+        return startTime != null && endTime != null && startTime.isBefore(endTime);
+    }
+
+    /**
+     * Tells whether the instant falls inside the occurrence that starts at occurrenceStart. The
+     * start is included, the end is not. False if no occurrence may start there.
+     */
+    public boolean isDownAt(DateTime instant, DateTime occurrenceStart) {
+        Interval occurrence = occurrenceAt(occurrenceStart);
+        return occurrence != null && instant != null && occurrence.contains(instant);
+    }
+
+    /**
+     * Returns the time covered by the occurrence that starts at the given instant, or null if
+     * allowsOccurrenceAt refuses that start. Every occurrence has the same elapsed length as the
+     * planned window, also across clock changes and beyond repeatEndDate.
+     */
+    public Interval occurrenceAt(DateTime occurrenceStart) {
+        if (!allowsOccurrenceAt(occurrenceStart)) {
+            return null;
+        }
+        return new Interval(occurrenceStart, new Duration(startTime, endTime));
+    }
+
+    /**
+     * Tells whether this downtime repeats at all; an interval type of null counts as none.
+     */
+    public boolean repeats() {
+        return repeatIntervalType != null && repeatIntervalType != Period.NONE;
     }
 
     public void setEndTime(DateTime endTime) {
